The key input dialog remembers only the last key entered. As soon as a different key is accepted, the earlier one is gone, so anyone who alternates between keys has to look up and retype them each time. Let the dialog recall earlier keys: pressing Up in the key field should step back through up to five previously accepted keys, newest first, and Down should step forward again to whatever was in the field before. The history should survive a restart. Entries containing a comma need not be recalled. The pre-filled key and cancelling stay as they are.

The dialog keeps exactly one key. Its constructor fills the field from the "keynumber" property, and accepting a non-blank entry writes the new value over the same property and commits it. Nothing saves the old value before it is overwritten, so the previous key is lost at that moment. That single slot is the whole cause of the retyping.

This matters because one key is probably not enough for everybody. The downloader frame obtains its key from this dialog and then checks it together with its own address, so a person who works with more than one address may well hold more than one key. For them the pre-filled value is wrong every other time, and these are strings nobody wants to type from memory.

I want recall inside the existing field rather than a new control. An editable combo box is the obvious alternative, but the field is a CharLimitTextField built with a limit of 8, and replacing it means rebuilding that limit in a combo editor. A visible button or checkbox needs a label, and the label here comes from the resource provider, so it would need a new localized string outside this class. Up and Down normally do nothing in a single-line text field, and a key listener is plain AWT, which works on any component that can be added to the panel. The price is discoverability: nothing on screen announces the shortcut.

The history goes into a property of its own, "recentkeys", as a comma-separated list. I leave "keynumber" with its present meaning and format, because existing installations already have it and the pre-fill depends on it. The new list holds only the keys other than the current one. That way the first press of Up always shows something different from the pre-filled key, and an existing installation needs no conversion: its stored key simply becomes the first history entry when another key is accepted.

Order matters in accept. The history has to be updated before "keynumber" is overwritten, since the replaced key is read from that property. The replaced key moves to the front, the newly accepted key is removed from the list, and anything beyond five is dropped from the end. Doing the removal after the insertion also covers accepting the same key again: it goes in at the front and comes straight back out, so the list is unchanged. The commit that already follows then saves both properties together.

Take a stored key of "A1F" and an entry of "B2E". Today "keynumber" becomes "B2E" and "A1F" no longer exists anywhere in the properties this dialog handles. With the history, "keynumber" still becomes "B2E" but "recentkeys" becomes "A1F". The next dialog opens with "B2E", one press of Up shows "A1F", and accepting it leaves "keynumber" at "A1F" and "recentkeys" at "B2E". Two alternating keys are therefore always one keystroke apart.

While stepping, I track a position that starts at -1, meaning the user's own text. Leaving that position saves the field's content, and coming back to it with Down restores it, so a half-typed key is not lost by pressing Up out of curiosity. A step outside the list is ignored: Down at the start does nothing, and Up on the oldest key stays there. With no history, both keys leave the field alone. Changes typed over a recalled key are not kept when stepping on, which seems acceptable for entries this short.

The field accepts any text, so the separator needs care. A replaced value containing a comma would split into two bogus entries on the next load, so I keep such values out of the history. They are still stored as the current key exactly as now. Duplicates are compared as exact strings, which means two spellings that differ only in letter case are two entries; I prefer that to silently altering what someone typed. When the property is missing or empty, splitting yields one empty piece, and skipping empty pieces turns that into an empty list.

Cancelling needs no attention, because only accept touches the properties and recalling a key merely changes the field's text. A blank entry likewise never reaches the new code, as the update sits inside the existing length condition. The description at the top of the file mentions only "keynumber", so it should mention the second property too.

Tests should pin down the stored values first: "A1F" then "B2E" gives the lists described above, accepting the current key again leaves the history unchanged, and seven distinct keys accepted in turn from an empty start leave the seventh as current with the sixth to the second in the history. On the dialog itself, a test should type a partial key, press Up and then Down, and find the partial key back, and should confirm that extra presses at either end change nothing.

@@ -1,16 +1,22 @@
 /*
  * Gets a license key from the user and checks it. getSerial shows a key input dialog, which
  * pre-fills and saves the key in the application property "keynumber", and strips leading zeros
- * from the result. isValidSerial rejects null or non-hex keys and keys that parse to zero. It then
+ * from the result. The dialog also keeps earlier keys in the property "recentkeys", so that the
+ * Up and Down keys can recall them.
+ * isValidSerial rejects null or non-hex keys and keys that parse to zero. It then
  * asks a verification URL over HTTP, treating a 200 response as valid. Results that came from a
  * server response are cached in a static map, so later checks of the same string skip the network.
  */
 package onyx.mediadownloader.media.download;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -169,6 +175,14 @@
 		private String serial = KeyValidator.INVALID_KEY;
 
 		private static final String KEYNUMBER = "keynumber";
+		private static final String RECENTKEYS = "recentkeys";
+		private static final int MAX_RECENT_KEYS = 5;
+
+		/** Earlier keys without the current one, newest first. */
+		private final List<String> recentKeys = new ArrayList<String>();
+		/** Position of the recalled key in recentKeys, or -1 while the user's own text is shown. */
+		private int recentIndex = -1;
+		private String typedKey;
 
 		//
 		// constructor
@@ -182,6 +196,22 @@
 			keyText.setText(OnyxApp.getProperty(KEYNUMBER, serial));
 			keyText.setSelectionEnd(keyText.getText().length());
 
+			for (String key : OnyxApp.getProperty(RECENTKEYS, "").split(","))
+			{
+				if (key.length() > 0)
+					recentKeys.add(key);
+			}
+			keyText.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_UP)
+						showRecentKey(recentIndex + 1);
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						showRecentKey(recentIndex - 1);
+				}
+			});
+
 			mainPanel.add(
 					new JLabel(ResourceProvider.Factory.getInstance().getString(KeyValidator.class,
 							"input_key")), "North");
@@ -203,6 +233,8 @@
 			{
 				serial = enteredKey;
 
+				// The replaced key is read from KEYNUMBER, so this comes before the overwrite.
+				updateRecentKeys();
 				OnyxApp.setProperty(KEYNUMBER, serial);
 				OnyxApp.commitProperties();
 			}
@@ -222,6 +254,40 @@
 		{
 		}
 
+		private void showRecentKey(int index)
+		{
+			if (index < -1 || index >= recentKeys.size())
+				return;
+
+			if (recentIndex == -1)
+				typedKey = keyText.getText();
+
+			recentIndex = index;
+			keyText.setText(index == -1 ? typedKey : recentKeys.get(index));
+			keyText.setSelectionEnd(keyText.getText().length());
+		}
+
+		private void updateRecentKeys()
+		{
+			String replacedKey = OnyxApp.getProperty(KEYNUMBER);
+			// A comma would split the key in two when the list is read back.
+			if (replacedKey != null && replacedKey.indexOf(',') < 0)
+			{
+				recentKeys.remove(replacedKey);
+				recentKeys.add(0, replacedKey);
+			}
+			recentKeys.remove(serial);
+
+			StringBuilder joinedKeys = new StringBuilder();
+			for (int i = 0; i < recentKeys.size() && i < MAX_RECENT_KEYS; i++)
+			{
+				if (i > 0)
+					joinedKeys.append(',');
+				joinedKeys.append(recentKeys.get(i));
+			}
+			OnyxApp.setProperty(RECENTKEYS, joinedKeys.toString());
+		}
+
 		String getSerial()
 		{
 			return serial;
